When the action to create a pull request needs a push first, the confirmation only says that "the local branch" has to be pushed. It never says which branch. It also stays silent when the push goes to an upstream with a different name, so someone whose branch tracks main can push to main without warning. The menu title and the two log warnings don't identify the branch either.

The title should name the branch whenever the action can run, with very long names kept readable. The dialog should name the branch and the remote branch that receives its commits. The warnings should name the branch too. Where the commits are pushed must not change.

The action decides on a branch and may push it, but it never tells the user which branch that is. The title is "Create " followed by the provider's title. The dialog heading is the fixed text "Branch needs to be pushed first." and the body speaks of "the local branch". Someone who has the wrong item selected gets no hint of it before pressing Push.

The push itself makes this worse. In pushAndRun, a target with an upstream gets an explicit mapping onto the upstream's name, while a target without one is simply added under its own name. A local branch called login-fix that tracks main is therefore pushed onto main. That may be exactly what the user configured, but it is also what someone gets after branching off a remote branch and keeping its tracking setting. Opening a pull request is a moment when people expect their work to stay off main, so the dialog is the place to say where the commits will land.

I considered changing the destination instead, for example by pushing under the local name whenever the two names differ. That would break people who deliberately use different local and remote names, and it would silently alter what a confirmed push does. The mapping is a legitimate choice and only the silence about it is wrong. So the push keeps its behaviour and the texts become specific.

The one structural risk is that the dialog announces one name and the push uses another. To prevent that, the remote name comes from a single helper, getRemoteBranchName, which returns the upstream's name if the target has an upstream and the branch's own name otherwise. pushAndRun uses it for the mapping and describePush uses it for the text. Inside the upstream case of pushAndRun the helper yields target.upstream.getName(), the same value that is passed to RefSpecs.branchRef today. pushAndRun is also called from the confirm side with the branch and target held by its parent, so its signature stays as it is.

Take login-fix with upstream main and a platform whose term is "pull request". Today the body reads "The local branch has to be pushed to the remote repository before a pull request can be created." With the new text it reads "The local branch 'login-fix' has to be pushed to the remote repository before a pull request can be created. Its upstream has a different name, so its commits go to the remote branch 'main' and not to one named 'login-fix'." The heading becomes "Branch 'login-fix' needs to be pushed first."

If login-fix has no upstream, or its upstream is also called login-fix, the second sentence is "Its commits go to the remote branch of the same name." I treat those two cases alike because the destination name is the same and the user has nothing to weigh up. The longer wording is reserved for names that really differ. The comparison is an exact equals, so Login-Fix and login-fix count as different, which suits names that a remote may well keep apart. A difference can only come from an upstream, since the helper falls back to the branch's own name, so the phrase about the upstream is always true when it appears.

The title needs more care, because updateTitle accepts a null context and can run when no branch is selected. I only want a branch name there when the action could actually run on it. isApplicable already asks that question: it needs a repository id from getProvider and then a non-null result from getTrackedBranch. I move that pair into findApplicableBranch, which returns the branch or null. isApplicable becomes a null check on it and gives the same answer as before, and the title uses the same method. That way the title never names a branch for which the action would be greyed out. With a null context, or without an applicable branch, the title stays exactly what it is now.

With a provider title of "Pull Request" and login-fix selected, the title goes from "Create Pull Request" to "Create Pull Request for 'login-fix'". The action exists in two variants, one following the commit view's selection and one following the selected local ref, and today both carry the same title even when they point at different branches. Naming the branch tells them apart. The command registered in the history menu passes its own fixed label next to the action, and I leave that registration alone.

Branch names can be long, and a menu entry shouldn't grow without limit. For the title only, a name of up to 40 characters is shown whole, and a longer one keeps its first 20 and last 17 characters with three dots between them, which again makes 40. I cut in the middle because teams tend to share prefixes, so the tail is often what distinguishes two branches. For example, feature/payments-retry-after-gateway-timeout-in-checkout has 56 characters and appears as feature/payments-ret...meout-in-checkout. The counting is done in code points, so a cut never splits a surrogate pair.

The dialog doesn't shorten anything. It is where the user approves a push, and a clipped destination would defeat the purpose. The two log warnings also carry the full name, because "Branch not found anymore." is of little use in a log when several branches were handled in the same session.

The dialog keeps its identifier stdCreatePullRequestPush, its title, its Push button and its confirm handler. The identifier probably ties into remembered answers or stored settings, so renaming it to match the new text would be a mistake. Only the heading and the body change, and both are built from the same branch and target that are handed to the confirm handler.

Two assumptions about the surroundings still have to be checked. The title is only right if updateTitle runs again whenever the selection changes. It receives the same view state as isApplicable, so the two are probably refreshed together, but a stale name would be worse than none. The other is whether the title or the dialog text treats some characters specially, such as a mnemonic marker or markup. Git allows an ampersand in branch names, so one branch with such a name is worth trying by hand.

Tests should first pin the dialog text for three targets: no upstream, an upstream with the same name, and an upstream with another name. In the last case the test should also compare the name in the text with the mapping that pushAndRun builds, because their agreement is the real guarantee here. A target without an upstream must still go through the plain add and build with false.

For the title, the useful cases are a null context, a loaded state without a selected branch, and an applicable branch. The limit deserves names of exactly 40 and 41 characters: the first must appear unchanged, and the second must come out as 20 characters, the dots and 17 characters. isApplicable should be checked with a missing repository id and with a missing branch, both of which must still give false. The header comment gains a sentence about the title and the dialog, so that the described contract matches what the action now tells the user.

@@ -5,7 +5,9 @@
  * loaded pull-request state yields a current repository id, and applicable only when a branch is
  * also found. execute rereads refs on a background executor and asks PushHelper whether a push is
  * due. It then either publishes at once or returns a confirm dialog whose confirm handler receives
- * the push target and the publish step.
+ * the push target and the publish step. The title names the branch while the action is applicable.
+ * The dialog names the branch and the remote branch its commits go to, which can differ from the
+ * local name when the branch has an upstream.
  */
 package norterex;
 
@@ -15,6 +17,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CreatePullRequestAction extends AbstractBranchAction {
+	// Longer branch names are cut in the middle for the title: prefixes are often shared between
+	// branches, so the end of the name has to stay readable as well.
+	private static final int TITLE_NAME_LIMIT = 40;
+	private static final int TITLE_NAME_HEAD = 20;
+	private static final String ELLIPSIS = "...";
+
 	private final ProviderRegistry prProvider;
 	private final boolean fromTracking;
 
@@ -28,7 +36,7 @@
 		PushSpecBuilder builder = new PushSpecBuilder();
 		Branch upstream = target.upstream;
 		if (upstream != null) {
-			builder.addMapping(branch, RefSpecs.branchRef(target.upstream.getName()));
+			builder.addMapping(branch, RefSpecs.branchRef(getRemoteBranchName(branch, target)));
 		} else {
 			builder.add(branch);
 		}
@@ -59,18 +67,19 @@
 			provider = this.prProvider.findPlatform(null);
 		}
 
-		setTitle("Create " + provider.getTitle());
+		String title = "Create " + provider.getTitle();
+		// The branch is only named when the action could run on it.
+		Branch branch = context != null ? this.findApplicableBranch(context) : null;
+		if (branch != null) {
+			title += " for " + quote(shortenForTitle(branch.getName()));
+		}
+
+		setTitle(title);
 	}
 
 	@Override
 	protected boolean isApplicable(@NotNull RepositoryViewState context, @NotNull ActionContext actionContext) {
-		RepoId service = this.getProvider(context);
-		if (service == null) {
-			return false;
-		} else {
-			Branch tracking = this.getTrackedBranch(context);
-			return tracking != null;
-		}
+		return this.findApplicableBranch(context) != null;
 	}
 
 	@Override
@@ -92,13 +101,13 @@
 				RepoRefState refs = ModelRefresh.readRefs(repo.openHandle().getRepository());
 				ObjectId objectId = refs.objectIdOf(branch);
 				if (objectId == null) {
-					RepositoryCommand.LOG.warn("Branch not found anymore.");
+					RepositoryCommand.LOG.warn("Branch " + quote(branch.getName()) + " not found anymore.");
 					return null;
 				}
 
 				PushTarget target = PushHelper.preparePush(branch, objectId, model, context.getRefSnapshot(), (PushEnvironment) null, ui);
 				if (target == null) {
-					RepositoryCommand.LOG.warn("Push configuration could not be detected.");
+					RepositoryCommand.LOG.warn("Push configuration could not be detected for branch " + quote(branch.getName()) + ".");
 				} else {
 					// The identity comes from the upstream resolved in the fresh refs; it stays
 					// null when the branch tracks nothing.
@@ -116,7 +125,9 @@
 					} else {
 						Provider platform = this.prProvider.findPlatform(model);
 						return (dialogUi) -> {
-							(new ConfirmDialog("stdCreatePullRequestPush", "Create a " + platform.getTitle(), "Branch needs to be pushed first.", "The local branch has to be pushed to the remote repository before a " + platform.getTerm() + " can be created.", "Push", false, dialogUi)).onConfirm(new CloseRepositoryAction(this, actionContext, model, branch, target, createPullRequest, repo, ui, platform));
+							String heading = "Branch " + quote(branch.getName()) + " needs to be pushed first.";
+							String message = describePush(branch, target, platform);
+							(new ConfirmDialog("stdCreatePullRequestPush", "Create a " + platform.getTitle(), heading, message, "Push", false, dialogUi)).onConfirm(new CloseRepositoryAction(this, actionContext, model, branch, target, createPullRequest, repo, ui, platform));
 						};
 					}
 				}
@@ -124,6 +135,15 @@
 
 			return null;
 		});
+	}
+
+	/**
+	 * The branch the action would run on, or null when there is no current repository id or no
+	 * suitable branch is selected.
+	 */
+	@Nullable
+	private Branch findApplicableBranch(@NotNull RepositoryViewState context) {
+		return this.getProvider(context) != null ? this.getTrackedBranch(context) : null;
 	}
 
 	/**
@@ -152,4 +172,53 @@
 			return context.getRefSelection().getRef() instanceof LocalRef localRef ? localRef.getBranch() : null;
 		}
 	}
+
+	/**
+	 * The name the branch gets on the target's remote: the upstream's name when the target has an
+	 * upstream, its own name otherwise. pushAndRun and describePush share it, so that the dialog
+	 * announces the name that is really pushed to.
+	 */
+	@NotNull
+	private static String getRemoteBranchName(@NotNull Branch branch, @NotNull PushTarget target) {
+		Branch upstream = target.upstream;
+		return upstream != null ? upstream.getName() : branch.getName();
+	}
+
+	/**
+	 * The dialog text for a due push. Names are given in full here, because the user approves the
+	 * push on the strength of this text.
+	 */
+	@NotNull
+	private static String describePush(@NotNull Branch branch, @NotNull PushTarget target, @NotNull Provider platform) {
+		String localName = branch.getName();
+		String remoteName = getRemoteBranchName(branch, target);
+		String reason = "The local branch " + quote(localName) + " has to be pushed to the remote repository before a " + platform.getTerm() + " can be created.";
+		if (remoteName.equals(localName)) {
+			return reason + " Its commits go to the remote branch of the same name.";
+		}
+
+		// The names can only differ because of an upstream.
+		return reason + " Its upstream has a different name, so its commits go to the remote branch " + quote(remoteName) + " and not to one named " + quote(localName) + ".";
+	}
+
+	/**
+	 * Cuts the middle out of a name longer than TITLE_NAME_LIMIT. Lengths are counted in code
+	 * points, so that no surrogate pair is split.
+	 */
+	@NotNull
+	private static String shortenForTitle(@NotNull String name) {
+		if (name.codePointCount(0, name.length()) <= TITLE_NAME_LIMIT) {
+			return name;
+		}
+
+		int tailLength = TITLE_NAME_LIMIT - TITLE_NAME_HEAD - ELLIPSIS.length();
+		int headEnd = name.offsetByCodePoints(0, TITLE_NAME_HEAD);
+		int tailStart = name.offsetByCodePoints(name.length(), -tailLength);
+		return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+	}
+
+	@NotNull
+	private static String quote(@NotNull String name) {
+		return "'" + name + "'";
+	}
 }
